Dragging a band on the equalizer curve yields any integer between 0 and the maximum progress. The listener and the stored values therefore carry arbitrary numbers like 73 or 41. Many equalizers work in fixed increments, such as whole decibel steps, so callers currently have to round the values themselves. The curve then still shows the unrounded handle position.

It should be possible to give the view a progress step. Dragged values would be rounded to that step, and a released handle would settle visibly on the rounded value. A step of 1 must keep today's behaviour exactly.

During ACTION_MOVE the view moves the touched handle by the vertical finger delta. It then turns the handle's centre Y back into a progress with the inverse of progressToY: (bounds.bottom - centreY) / bounds.height() × maxProgress, truncated to int. That value goes into lastProgress and progressValues and is passed to onProgressChanged. Nothing restricts it beyond the integer truncation, so a band can hold any value in 0..maxProgress. ACTION_UP only clears the touch state and reports lastProgress to onTouchEnd. There is no notion of granularity anywhere in the drag path.

I want an optional step held in a new field, progressStep, defaulting to 1. A public setter and getter expose it, and the setter treats anything below 1 as 1. The conversion from Y to progress moves into a small private helper, yToProgress, using the same expression as today. A second helper, snapProgress, rounds to the nearest multiple of the step. When the step is 1 it returns its input untouched, so the default path computes exactly what it does now.

Where to snap matters. I could snap the handle's Y on every move, but then a handle would jump in coarse steps under the finger, and slow drags could stall below the threshold for the next step. I prefer to let the handle follow the finger freely and snap only the reported value during the drag. onProgressChanged then sees only stepped values. On ACTION_UP, if a handle was grabbed and the step is above 1, I recompute the snapped progress from the handle's final Y and pass it to setProgressByIndex. That moves the handle onto the grid, stores the value and requests a redraw. I also assign it to lastProgress, so onTouchEnd reports the value the curve now shows.

One side effect matters. Today progressValues is updated during a drag only while a listener is set. Snapping on release goes through setProgressByIndex, which stores the value unconditionally, so with a step above 1 the stored value tracks the released handle even without a listener. I count that as correct for this feature. I leave the listener-only write in the move branch as it is, because changing it is a separate matter.

For example, take bounds.bottom 440, height 400 and maxProgress 100, with the handle released at centre Y 140. The raw progress is 300 / 400 × 100 = 75. With step 1 it stays 75 and nothing happens on release beyond what happens today. With step 10, snapProgress gives round(7.5) × 10 = 80. The listener gets 80, and on release setProgressByIndex puts the handle at 400 × 20 / 100 + top = top + 80 instead of top + 100. onTouchEnd also receives 80.

Rounding can overshoot the range when maxProgress is not a multiple of the step. With max 100 and step 40, a progress of 100 gives round(2.5) × 40 = 120. So the snapped value is clamped to 0..maxProgress, and in that case the top of the range stays reachable as 100 even though it is not a multiple. Clamping also keeps negative intermediate values out. The clamp lives inside the step-above-1 branch, so the default behaviour is untouched. Release after a tap without movement also passes through the snap. The handle should already sit on a stepped value, and converting its Y back can at most nudge the progress upward slightly because of integer truncation, which the rounding absorbs. In that case onTouchEnd now reports the snapped value of the tapped handle, not a stale lastProgress from an earlier gesture. That only applies when a step is set.

Anchors cannot be grabbed, since their size is 0 and they are disabled. Even if one were, setProgressByIndex ignores out-of-range band indices. The comments on the move and up branches need updating to describe the rounding.

A test should set a step of 10 and drag band 2 to a Y that maps to 75. It should then check that onProgressChanged received 80, that getProgressForIndex(2) is 80 after release, and that the handle's centre Y equals the position for 80. A second case should confirm that with the default step, a drag reports the unrounded value and the handle stays where the finger left it.

@@ -103,6 +103,11 @@
      */
     private int[] progressValues;
     private float maxProgress = 100;
+    /**
+     * Granularity of dragged progress. 1 keeps every integer value; a larger step rounds drags to
+     * the nearest multiple, clamped to 0..maxProgress.
+     */
+    private int progressStep = 1;
     private int shadowColor;
     private ReadyListener readyListener;
 
@@ -490,10 +495,12 @@
                         touchedHandle.offsetY((int) dY);
                         touchPoint.set(event.getX(), event.getY());
                         if (eqChangeListener != null && (touchedIndex >= startIndex || touchedIndex - startIndex < getEqSize())) {
-                            // The inverse of progressToY. Example: bottom 440, height 400, centre
-                            // 140, max 100 gives 300 / 400 × 100 = 75. Both progressValues and
-                            // this value are updated only while a listener is set.
-                            lastProgress = (int) (1f * (bounds.bottom - touchedHandle.getCenterY()) / bounds.height() * maxProgress);
+                            // The inverse of progressToY, rounded to progressStep. Example: bottom
+                            // 440, height 400, centre 140, max 100 gives 300 / 400 × 100 = 75, or
+                            // 80 with a step of 10. Both progressValues and this value are updated
+                            // only while a listener is set. The handle follows the finger and only
+                            // snaps on release.
+                            lastProgress = snapProgress(yToProgress(touchedHandle.getCenterY()));
                             progressValues[touchedIndex] = lastProgress;
                             eqChangeListener.onProgressChanged(touchedIndex - startIndex, lastProgress, true);
                         }
@@ -502,8 +509,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // onTouchEnd receives lastProgress, which still holds an earlier drag's value if
-                // this gesture never moved.
+                // With a step above 1, a released handle settles on its snapped progress, which
+                // is also what onTouchEnd then receives.
+                if (touchedHandle != null && progressStep > 1) {
+                    lastProgress = snapProgress(yToProgress(touchedHandle.getCenterY()));
+                    setProgressByIndex(touchedIndex - startIndex, lastProgress);
+                }
+                // Otherwise onTouchEnd receives lastProgress, which still holds an earlier drag's
+                // value if this gesture never moved.
                 touchedHandle = null;
                 touchPoint = null;
                 if (eqChangeListener != null) {
@@ -564,6 +577,33 @@
 
     public float getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Sets the progress granularity for drags. Values below 1 are treated as 1, which keeps
+     * per-integer progress.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * The inverse of progressToY for a view coordinate.
+     */
+    private int yToProgress(int centerY) {
+        return (int) (1f * (bounds.bottom - centerY) / bounds.height() * maxProgress);
+    }
+
+    private int snapProgress(int progress) {
+        if (progressStep <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) progressStep) * progressStep;
+        return Math.max(0, Math.min(snapped, (int) maxProgress));
     }
 
     public interface EqChangeListener {
